Header and footer runs can only be partly resolved for printing. The date and time fields each read the clock separately on every call, so the pages of one print job, or even the date and time in a single footer, can disagree when a job runs across midnight or a minute boundary. The page number and page count fields are not resolved at all and come back as their codes. We want one place that fills in every field of a run for a given page of a print job, with a single shared print time, and a way to ask whether a run is a field.

Right now `format(Workbook, TextRun, boolean)` is the only way to turn a run into printed text. When `forPrint` is false, or the value is not a `Field`, it returns `String.valueOf(value)`. For `DATE` and `TIME` it formats `new Date()` with a short `DateFormat`, and any other field falls through to `String.valueOf(value)`, which is the field's code. So `PAGE_NUMBER` comes back as "&P" and `PAGE_COUNT` as "&N". The doc comment says this is intended, because the code that numbers the pages fills those in.

That split causes two problems. The first is the clock. Every call creates its own `new Date()`, so the answer depends on when the run happens to be formatted, not on when the job was printed. A footer holding "&D &T" is formatted run by run and page by page. If the job crosses a minute, page one can show 10:41 and page two 10:42. If it crosses midnight, the dates differ too. A printed document should carry one timestamp. The second is spread. The layout code probably resolves "&P" and "&N" itself by comparing the value with the constants, and then calls this method for the rest. So the knowledge of what each field means lives in two places.

I am adding a second public `format` that takes the page number, the page count and the instant of the job, and resolves every field in one place. For `PAGE_NUMBER` it returns `String.valueOf(pageNumber)`, for `PAGE_COUNT` it returns `String.valueOf(pageCount)`, and for `DATE` and `TIME` it formats the given instant rather than the current clock. Plain text values still come back through `String.valueOf(value)`. A print job can then take one `Date` when it starts and pass it to every page. All pages agree, and so do the date and time inside one footer.

I considered changing the existing three-argument method to resolve the page fields as well. That would break callers. The layout code depends on getting the code back for the page fields, since it does its own numbering, and a test checks that the footer's run value is the `PAGE_NUMBER` constant. The old method therefore keeps its exact results. I also rejected an extra `Date` parameter on the old method alone, because that fixes the clock but leaves the page fields split off. A separate overload is purely additive.

To avoid keeping two copies of the date and time branches, both methods share a private helper, `formatTime(Object, Date)`. It formats `DATE` and `TIME` at the given instant and returns `String.valueOf(value)` for anything else. The old method keeps its early return for `!forPrint` and for non-fields, then calls the helper with `new Date()`, so it behaves exactly as before. Take a run whose value is `DATE`, with `forPrint` true. Before, it gives the short date of the moment of the call, and after, it still does. Take a `PAGE_NUMBER` run with `forPrint` true. Before it gives "&P", and after it still gives "&P", because the helper falls through to `String.valueOf`.

With the new overload, the same `PAGE_NUMBER` run on page 3 of 7 gives "3", and a `PAGE_COUNT` run gives "7". A `TIME` run given a fixed instant gives that instant's short time however late the call is made. A text run "Confidential" gives "Confidential" whatever the page. The overload has no `forPrint` flag, because it exists only to produce printed text. Callers that want the codes keep using the old method.

I also add two small instance queries. `Field` is private, so a caller cannot currently tell a field run from text except by comparing against each constant. `isField()` answers that directly. `dependsOnPage()` is true for the page number and page count fields. Layout code can use it to work out the text of all other runs once per job and recompute only the page-dependent ones per page. Neither method changes any existing result.

For edge cases, the overload rejects a page number below 1 and a page count below the page number with an `IllegalArgumentException` that names both values. Those inputs can only come from a numbering bug, and printing "page 0 of 5" silently would hide it. A null instant is a caller error. It only shows up when a date or time field is formatted, because `DateFormat.format` is never reached for other values. The `book` parameter stays unused here, as in the old method, and the comment says so. It keeps the two signatures alike and leaves room for book-dependent fields later.

Some comments need updating because they would otherwise become false or misleading. The class comment now mentions resolving a run for one page of a job. The old method's comment points to the new overload for page fields instead of saying they are always someone else's job. The comments on `DATE` and `TIME` say that a whole job shows the instant passed in.

Tests should fix a `Date`, format `DATE` and `TIME` runs through the overload on two different pages, and check that the text is identical and equals the short format of that instant. They should check that page fields give the decimal numbers, and that text runs pass through unchanged. They should also check that the old method still returns "&P" and "&N" for page fields with `forPrint` true and the codes of all fields with `forPrint` false. Finally, they should cover the exceptions for page 0 and for a count below the page, and `isField` and `dependsOnPage` for each constant and for a string value.

@@ -5,7 +5,8 @@
 
 /**
  * A piece of a header or footer in one font: a text, or a field that is filled in when the page
- * prints, such as the page number.
+ * prints, such as the page number. All the fields of a run can be filled in for one page of a
+ * print job, with the date and time of the job shared by all its pages.
  */
 public class TextRun implements Cloneable {
 
@@ -15,10 +16,10 @@
     /** The field of the page count. */
     public static final Object PAGE_COUNT = new Field("&N");
 
-    /** The field of the date the page prints. */
+    /** The field of the date the page prints; for a whole print job, the date of the job. */
     public static final Object DATE = new Field("&D");
 
-    /** The field of the time the page prints. */
+    /** The field of the time the page prints; for a whole print job, the time of the job. */
     public static final Object TIME = new Field("&T");
 
     private Object value;
@@ -39,6 +40,19 @@
         return value;
     }
 
+    /** @return true if the run is a field rather than a text */
+    public boolean isField() {
+        return value instanceof Field;
+    }
+
+    /**
+     * @return true if the run's printed text depends on the numbering of the pages, that is the
+     *     run is the page number or the page count field
+     */
+    public boolean dependsOnPage() {
+        return value == PAGE_NUMBER || value == PAGE_COUNT;
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The text of the date or time fields of a run; the page fields are filled in by the code
-     * that numbers the pages.
+     * The text of the date or time fields of a run at the time of the call; the page fields are
+     * left as their codes, to be filled in by the code that numbers the pages or by the
+     * overload that takes the page number and count.
      *
      * @param book the book printed; the fields formatted here do not depend on it
      * @param run the run
@@ -70,11 +85,47 @@
         if (!forPrint || !(value instanceof Field)) {
             return String.valueOf(value);
         }
+        return formatTime(value, new Date());
+    }
+
+    /**
+     * The printed text of a run with every field filled in, for one page of a print job. The
+     * date and time fields show the given instant, so that all pages of a job agree.
+     *
+     * @param book the book printed; the fields formatted here do not depend on it
+     * @param run the run
+     * @param pageNumber the number of the page, counted from 1
+     * @param pageCount the number of pages of the job, at least the page number
+     * @param printed the instant the job prints
+     * @return the text of the run
+     * @throws IllegalArgumentException if the page number or the page count is out of range
+     */
+    public static String format(Workbook book, TextRun run, int pageNumber, int pageCount,
+            Date printed) {
+        if (pageNumber < 1 || pageCount < pageNumber) {
+            throw new IllegalArgumentException("page " + pageNumber + " of " + pageCount);
+        }
+        Object value = run.getValue();
+        if (value == PAGE_NUMBER) {
+            return String.valueOf(pageNumber);
+        }
+        if (value == PAGE_COUNT) {
+            return String.valueOf(pageCount);
+        }
+        return formatTime(value, printed);
+    }
+
+    /**
+     * @param value a String, or one of the fields
+     * @param when the instant shown by the date and time fields
+     * @return the text of the date or time field at the instant, or else the value's text
+     */
+    private static String formatTime(Object value, Date when) {
         if (value == DATE) {
-            return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(when);
         }
         if (value == TIME) {
-            return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(when);
         }
         return String.valueOf(value);
     }
